Marking the USB link as down is documented to let requests keep their retries, but it doesn't. Frames dropped during a break still count as sends, so a request made or pending during a break burns its three attempts and gets NO_REPLY about three seconds later, often without one frame ever leaving. Heartbeats also keep piling up while nothing can be written.

Requests should instead wait out a break without losing attempts, and go out again as soon as the link is back. There should still be a bounded wait, so callers are not left hanging through a long outage.

The comment on setUsbHadBreak promises that while the USB link is down nothing is written and requests keep their retries. The first half is true, because write returns early when usbHadBreak is set. The second half is not. send increments request.sends and stamps request.sentAt before it calls write, whatever write then does with the frame. The tick loop only compares sends with SENDS and sentAt with REPLY_TIMEOUT, so it cannot tell a frame that reached the socket from one that was dropped.

Take a request made at t=0 while the link is down. Today sendMsg counts sends=1, tick resends at about 1000 ms (sends=2) and 2000 ms (sends=3), and at about 3000 ms the caller gets NO_REPLY with a null frame. All of those writes are dropped.

Now suppose the break ends at 1500 ms. The request gets exactly one real write, at about 2000 ms, and expires at about 3000 ms. That leaves the drone a single second to answer. If the break lasts three seconds or more, the caller gives up on a request that never left the machine.

The fix rests on one rule: only a frame actually handed to the socket uses up a send. write will return whether it handed the frame over. send will increment sends and set sentAt only when that return is true.

I count an IOException from datagramSocket.send as handed over. If failures kept the count at zero, a persistent send error would make the tick loop rewrite the request every 100 ms forever. Counting the attempt keeps the existing SENDS limit in force. Only the two drop cases, usbHadBreak and no socket, return false.

With sends now able to stay at 0, the tick loop needs a rule for unwritten requests. A request with sends == 0 goes out on the next tick instead of waiting REPLY_TIMEOUT from a sentAt that was never set. That also covers a request made before start: it now goes out on the first tick after start, instead of waiting a timeout against a stamp from a dropped write. A request that has been written keeps the old rule, waiting a full REPLY_TIMEOUT after its last write, then resending below SENDS or expiring at SENDS.

During a break the tick loop must not touch a request's counters at all, since resending would only be dropped. But holding forever is not acceptable either. A caller behind a long outage would never hear back, and pending would grow without bound. So each request records createdAt when sendMsg takes it. While the link is down, the only action per request is to give up with NO_REPLY once HOLD_LIMIT, 10000 ms, has passed since then. Measuring from creation rather than from the last write keeps the bound simple: a caller never waits more than ten seconds, plus a tick, because of a break. While the link is up, SENDS and REPLY_TIMEOUT alone decide, exactly as before.

Resuming after a break is detected inside the tick loop rather than in setUsbHadBreak. I could reset the requests from setUsbHadBreak directly, but that runs on the caller's thread. It would race the tick thread on lastHeartbeat, which is a plain field, and on each request's sentAt. Instead the loop reads usbHadBreak once per tick into a local and remembers the previous tick's value. On the first tick where it turns from down to up, it sets every pending request's sentAt to 0 and lastHeartbeat to 0, all on the tick thread.

The pending iteration on that same tick then writes every request with sends below SENDS at once. A request that had used all its sends before the break expires at once, which is right: any reply to it went out while the link was down and is gone. The heartbeat check also fires immediately rather than up to a second later.

The cost of reading the flag per tick is that a break shorter than one tick may go unnoticed. That is harmless. A request whose write was dropped in that window still has sends == 0 and goes out on the next tick anyway.

Heartbeats need their own treatment. Today the tick loop calls sendMsg for a heartbeat every HEARTBEAT_PERIOD even during a break. With the new rule each of these would sit unsent in pending, and on resume they would all be written at once. So no heartbeat is started while the link is down.

Heartbeats already pending when the break starts are held like any request, and are resent or expired on resume. The heartbeat callback probably ignores non-zero codes, so an expiry through HOLD_LIMIT should change nothing; I still want to confirm that. The link-loss check further down in the tick loop stays as it is. Since no heartbeat reply can arrive during a break, it will probably report the link lost after LOST_AFTER, which is accurate. The immediate heartbeat on resume then restores the state as soon as the drone answers.

Callers will notice these differences. A request made or pending during a break no longer fails after about three seconds. It is written once the link is back and gets its full three sends from that first real write, or NO_REPLY after about ten seconds if the break lasts that long. In the example above, a break ending at 1500 ms means a write at the first tick after 1500, resends about 1000 and 2000 ms after that, and expiry about 3000 ms after the first write. A frame sent with a null callback during a break is still simply lost, because nothing remembers it. sendMsg's comment will say so.

The comments that become false need updating: the class header, the note on SENDS, the Request field notes, setUsbHadBreak, the sendMsg contract, write and the tick loop. Elsewhere the constructor of Request is private to this class, so no other file sees the new parameter. sendMsg, buildFrame, parseFrame and setUsbHadBreak keep their signatures, so existing call sites compile unchanged.

A test with a stand-in drone should pin down several cases. A request made while the break flag is set is not written, and is written once after the flag clears. It then receives all three sends from that point. A request held longer than ten seconds gets NO_REPLY with a null frame. A request that used all its sends before a break expires on the first tick after resume. Finally, no heartbeat frames reach the stand-in during a break, and one arrives promptly after it.

@@ -4,8 +4,11 @@
  * thread splits datagrams into frames for onFrame, which settles the matching request, falls back
  * to a per-command cycle callback, and copies status frames into GlobalVariable. The tick thread
  * runs every 100 ms: it sends a heartbeat once a second, resends or expires unanswered requests,
- * and reports the link lost after three seconds without a heartbeat reply. Nothing is written
- * before start; stop closes the socket, ends both threads and drops pending requests.
+ * and reports the link lost after three seconds without a heartbeat reply. While the USB link is
+ * marked down it starts no heartbeat and uses up no retries, giving up a request only ten seconds
+ * after it was made; on the first tick after the link is back it writes every waiting request
+ * again. Nothing is written before start; stop closes the socket, ends both threads and drops
+ * pending requests.
  */
 package com.evralix.gdusocket.ce;
 
@@ -49,10 +52,16 @@
     private static final byte NO_REPLY = -1;
     /**
      * With REPLY_TIMEOUT, a request is written at about 0, 1000 and 2000 ms and expired at about
-     * 3000 ms, each step checked on the 100 ms tick.
+     * 3000 ms, counted from its first write that reaches the socket, each step checked on the
+     * 100 ms tick.
      */
     private static final int SENDS = 3;
     private static final long REPLY_TIMEOUT = 1000;
+    /**
+     * Milliseconds since sendMsg after which a request held by a USB break is given up with
+     * NO_REPLY; while the link is up SENDS and REPLY_TIMEOUT alone decide.
+     */
+    private static final long HOLD_LIMIT = 10000;
     private static final long HEARTBEAT_PERIOD = 1000;
     /**
      * Milliseconds since the last good heartbeat reply after which the link is reported lost.
@@ -63,15 +72,22 @@
         final byte[] frame;
         final SocketCallBack callBack;
         /**
-         * Writes so far and the time of the last one; the tick loop compares them with SENDS and
-         * REPLY_TIMEOUT.
+         * When sendMsg took the request; during a USB break the tick loop compares it with
+         * HOLD_LIMIT.
+         */
+        final long createdAt;
+        /**
+         * Writes handed to the socket so far and the time of the last one; frames dropped during a
+         * USB break are not counted. The tick loop compares them with SENDS and REPLY_TIMEOUT, and
+         * a request with no write yet goes out on the next tick.
          */
         int sends;
         long sentAt;
 
-        Request(byte[] frame, SocketCallBack callBack) {
+        Request(byte[] frame, SocketCallBack callBack, long createdAt) {
             this.frame = frame;
             this.callBack = callBack;
+            this.createdAt = createdAt;
         }
     }
 
@@ -128,7 +144,11 @@
     }
 
     /**
-     * While the USB link is down nothing is written; requests keep their retries.
+     * While the USB link is down nothing is written and requests keep their retries: they are
+     * neither resent nor expired, except that one waiting HOLD_LIMIT since sendMsg gets NO_REPLY.
+     * The first tick after the link is back writes every waiting request again and sends a
+     * heartbeat at once; a request that had used all its sends before the break is expired then,
+     * since any reply to it was lost with the link.
      */
     public void setUsbHadBreak(boolean hadBreak) {
         usbHadBreak = hadBreak;
@@ -177,7 +197,8 @@
     /**
      * Numbers the request and sends it; the reply with the same serial and command goes to cb
      * as cb.callBack(frame_content[0], reply). After SENDS unanswered sends cb gets a non-zero
-     * code and a null frame. A null cb sends once without waiting.
+     * code and a null frame, and so does a request held by a USB break for HOLD_LIMIT. A null cb
+     * sends once without waiting, and its frame is lost if the USB link is down.
      */
     public void sendMsg(SocketCallBack cb, byte cmd, byte address, byte... data) {
         byte number;
@@ -188,14 +209,16 @@
         }
         byte[] frame = buildFrame(address, number, cmd, data);
         // Without a callback nothing is remembered, so a reply can only reach a cycle callback for
-        // its command.
+        // its command, and a frame dropped during a USB break is not written later.
         if (cb == null) {
             write(frame);
             return;
         }
-        Request request = new Request(frame, cb);
+        Request request = new Request(frame, cb, System.currentTimeMillis());
         // Stored before writing, so a fast reply already finds its request.
         pending.put(key(number, cmd), request);
+        // During a USB break this writes nothing and uses no send; the request stays pending and
+        // goes out on the first tick after the link is back.
         send(request);
     }
 
@@ -259,16 +282,24 @@
     }
 
     private void send(Request request) {
-        request.sends++;
-        request.sentAt = System.currentTimeMillis();
-        write(request.frame);
-    }
-
-    private void write(byte[] frame) {
+        // Only a frame handed to the socket uses up a send; one dropped during a USB break keeps
+        // the request's retries for later.
+        if (write(request.frame)) {
+            request.sends++;
+            request.sentAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when the frame was handed to the socket, even if sending it failed, so a
+     * failing socket still uses up sends; returns false when the frame was dropped.
+     */
+    private boolean write(byte[] frame) {
         DatagramSocket datagramSocket = socket;
-        // Frames are dropped, not queued, while the USB link is marked down or before start.
+        // Frames are dropped, not queued, while the USB link is marked down or before start;
+        // a pending request stays in pending and is written by a later tick.
         if (usbHadBreak || datagramSocket == null) {
-            return;
+            return false;
         }
         try {
             // Goes to the current target, so setTarget redirects later frames and resends.
@@ -276,6 +307,7 @@
         } catch (IOException e) {
             RonLog2File.getSingle().saveData("GduCESocket send failed: " + e.getMessage());
         }
+        return true;
     }
 
     private void receiveLoop(DatagramSocket datagramSocket) {
@@ -400,18 +432,43 @@
     }
 
     private void tickLoop(DatagramSocket datagramSocket) {
+        // Whether the previous tick found the USB link down, so the first tick after a break can
+        // tell; kept on this thread so resuming races with no other thread.
+        boolean wasHeld = false;
         while (socket == datagramSocket) {
             long now = System.currentTimeMillis();
-            // Heartbeats go through sendMsg, so they are resent and expired like any request.
-            if (now - lastHeartbeat >= HEARTBEAT_PERIOD) {
+            // Read once per tick so heartbeat, resume and requests all see the same link state.
+            boolean held = usbHadBreak;
+            if (wasHeld && !held) {
+                // The link is back: every waiting request is acted on in this tick, and a
+                // heartbeat goes out at once instead of up to a period later.
+                for (Request request : pending.values()) {
+                    request.sentAt = 0;
+                }
+                lastHeartbeat = 0;
+            }
+            wasHeld = held;
+            // Heartbeats go through sendMsg, so they are resent and expired like any request; none
+            // is started during a USB break, where it could only pile up unsent.
+            if (!held && now - lastHeartbeat >= HEARTBEAT_PERIOD) {
                 lastHeartbeat = now;
                 sendMsg(heartbeatCallBack, CMD_HEARTBEAT, (byte) 0x01);
             }
             Iterator<Map.Entry<Integer, Request>> iterator = pending.entrySet().iterator();
             while (iterator.hasNext()) {
                 Request request = iterator.next().getValue();
-                // Waits a full REPLY_TIMEOUT after the last write before acting on a request.
-                if (now - request.sentAt < REPLY_TIMEOUT) {
+                if (held) {
+                    // During a USB break nothing is resent and no send is used up; only a request
+                    // that has waited HOLD_LIMIT since sendMsg is given up.
+                    if (now - request.createdAt >= HOLD_LIMIT) {
+                        iterator.remove();
+                        request.callBack.callBack(NO_REPLY, null);
+                    }
+                    continue;
+                }
+                // A request never written yet goes out on this tick; one already written waits a
+                // full REPLY_TIMEOUT after its last write before it is acted on.
+                if (request.sends > 0 && now - request.sentAt < REPLY_TIMEOUT) {
                     continue;
                 }
                 if (request.sends < SENDS) {
